Cancelling the "Change save folder" dialog is not covered by any test. Only cancelling the file dialog is. Nothing checks that Escape in the folder dialog keeps a folder chosen earlier, or keeps the input's folder when none was chosen.

A cancel test can also pass when no dialog opened at all. The helper that answers dialogs carries on after its wait with no window to send keys to, and unchanged labels then look like a correct cancel.

The suite should cover both folder-dialog cancel cases. A button press that opens no dialog should fail the test with a message naming the button.

The window has two dialogs: "Select file" and "Change save folder". The suite answers both through `answer`, which presses the button on the FX thread and then polls xdotool for a visible java window whose name is not "main window". A null path means press Escape. Only the file dialog is ever cancelled in a test, in `cancellingTheFileDialogKeepsTheChosenFile`. The folder dialog is only ever answered with a real path. Nothing says what the window does when the folder dialog is dismissed.

There are two cases. In the first, a folder was already chosen. Cancelling must keep it, so the output still goes there and not beside the input. In the second, no folder was chosen yet, so the folder label shows the input's parent. Cancelling must leave that, and parse must still write parseddata.txt beside the input. A handler that sets the folder to null on cancel would break one of these. A handler that falls back to the input's folder whenever the chooser returns nothing would break the first. Each needs its own test.

Writing cancel tests exposes a weakness in `answer` itself. The poll loop runs at most 100 times with a 200 ms sleep. If no dialog appears, `dialog` is still the empty string when the loop ends. The code then calls `xdotool("windowfocus", "--sync", dialog)` with that empty id. A failure there probably goes unnoticed, since only the command's output is read. It then sends Escape to whatever has focus, and `pressed.get` returns because `fire` never blocked.

For a cancel test, that path is a false pass. Say "Change save folder" opened nothing. Today the test waits about 20 seconds, sends Escape nowhere in particular, finds the folder label unchanged and succeeds. It has shown nothing about cancelling. With a check right after the loop, the same run fails with "no dialog opened after pressing Change save folder". I put the check in `answer` rather than in each test. Every caller relies on a dialog having opened, and the confirming answers otherwise fail later with a vaguer label mismatch. I use `assertFalse` because the file already imports it for the same style of check.

Both new tests need a chosen save folder, and `changeSaveFolderWritesThereAndNotBesideTheInput` already chooses one inline. So I move those three lines into a `chooseFolder` helper beside `chooseInput`. It creates a fresh temp directory under "target", answers the folder dialog with it, asserts the "Selected folder: " label and returns the path. That mirrors how `chooseInput` creates, answers and asserts. The existing test keeps every check it had: the label assertion now runs inside the helper, with the same text.

The first new test chooses an input, then a folder, then cancels the folder dialog. It asserts the folder label still shows the chosen folder and the file label still shows the input. After `parse`, it checks that the chosen folder holds exactly `PARSED` and that no parseddata.txt exists beside the input. The second test chooses an input and cancels the folder dialog straight away. It checks the folder label still reads "Selected folder: " plus the input's parent. After parsing, `outputFileLabel` must equal the path of parseddata.txt beside the input, and that file must hold `PARSED`.

Take the input at target/inputNNN/data.txt and a folder at target/folderMMM. In the first test the labels after the cancel should read "Selected folder: …/target/folderMMM" and "Selected file: …/target/inputNNN/data.txt". The output file is …/target/folderMMM/parseddata.txt, starting "name    age     city    ". In the second test the folder label should stay "Selected folder: …/target/inputNNN". The output label should be …/target/inputNNN/parseddata.txt.

Each test runs on a fresh stage from `open`. Every temp directory is new, so a file left behind by another test cannot make `Files.exists` true by accident. The negative check in the first test is therefore meaningful. I keep the order of chooseInput before the folder dialog, as the existing folder test does. What "Change save folder" does before any file is chosen is a separate question that I leave alone. `parse` still polls `doneLabel` and asserts "DONE!", so a parse that silently does nothing after a cancel fails there, not later on a missing file.

The class comment describes how dialogs are answered, so I extend it to say that a button that opens no dialog fails the test. Otherwise a reader would still assume the old behaviour. The `answer` javadoc stays true as written.

@@ -3,7 +3,8 @@
  * presses its buttons, and reads labels, the text area and written files. Every node access goes
  * through onFx, which runs work on the JavaFX thread and blocks the test until it finishes. File
  * and folder dialogs are answered with the external xdotool program, which types a path into the
- * dialog and presses a key.
+ * dialog and presses a key. A button press that opens no dialog fails the test, so a cancelled
+ * dialog is only accepted when a dialog was really there to cancel.
  */
 package javafxapplication3;
 
@@ -129,6 +130,9 @@
                 }
             }
         }
+        // Without a dialog the keys below would go to whatever has focus, and an Escape answer would
+        // look like a successful cancel, so a missing dialog fails the test here.
+        assertFalse(dialog.isEmpty(), "no dialog opened after pressing " + buttonText);
         xdotool("windowfocus", "--sync", dialog);
         if (path != null) {
             // "/" opens the dialog's location entry; keys typed while it opens are lost.
@@ -152,6 +156,14 @@
         return input;
     }
 
+    static Path chooseFolder() throws Exception {
+        // Like chooseInput, a new directory under "target" for each call keeps the tests apart.
+        Path folder = Files.createTempDirectory(Path.of("target"), "folder").toAbsolutePath();
+        answer("Change save folder", folder);
+        assertEquals("Selected folder: " + folder, text("selectedFolderLabel"));
+        return folder;
+    }
+
     static void parse() throws Exception {
         onFx(() -> { button("Parse").fire(); return null; });
         // Polls for up to about 10 seconds, because the label may be set after fire returns.
@@ -174,9 +186,7 @@
     @Test
     void changeSaveFolderWritesThereAndNotBesideTheInput() throws Exception {
         Path input = chooseInput();
-        Path folder = Files.createTempDirectory(Path.of("target"), "folder").toAbsolutePath();
-        answer("Change save folder", folder);
-        assertEquals("Selected folder: " + folder, text("selectedFolderLabel"));
+        Path folder = chooseFolder();
         parse();
         assertEquals(PARSED, Files.readString(folder.resolve("parseddata.txt")));
         // The chosen folder replaces the input's folder as the output location rather than adding
@@ -194,4 +204,28 @@
         parse();
         assertTrue(Files.exists(input.resolveSibling("parseddata.txt")));
     }
+
+    @Test
+    void cancellingTheFolderDialogKeepsTheChosenFolder() throws Exception {
+        Path input = chooseInput();
+        Path folder = chooseFolder();
+        // A null path makes answer press Escape, cancelling the dialog.
+        answer("Change save folder", null);
+        assertEquals("Selected folder: " + folder, text("selectedFolderLabel"));
+        assertEquals("Selected file: " + input, text("selectedFileLabel"));
+        parse();
+        assertEquals(PARSED, Files.readString(folder.resolve("parseddata.txt")));
+        assertFalse(Files.exists(input.resolveSibling("parseddata.txt")));
+    }
+
+    @Test
+    void cancellingTheFolderDialogWithoutAChosenFolderKeepsTheInputsFolder() throws Exception {
+        Path input = chooseInput();
+        answer("Change save folder", null);
+        assertEquals("Selected folder: " + input.getParent(), text("selectedFolderLabel"));
+        parse();
+        Path output = input.resolveSibling("parseddata.txt");
+        assertEquals(output.toString(), text("outputFileLabel"));
+        assertEquals(PARSED, Files.readString(output));
+    }
 }
